An FAQ page can only be read. Users who want to pass an answer on, such as the remote-control troubleshooting steps or the pairing instructions, have to retype it or take a screenshot. The page should let them hand the entry they are reading to another app (mail, messaging, notes) as readable plain text. The title should be the subject, with the body below it and no markup left in. This should work without any new button and without changing how the page looks or how the back exit behaves.

The page does one thing. InitParameter reads a title and a position from the launching Intent, falls back to "FAQ" when the title is missing, and puts the title in title_text. It puts Html.fromHtml(FAQ_TEXT[position]) into info_text. InitTouch wires the back image to onBackPressed, which finishes with a fade. Nothing else reacts to the user. The FAQ entries are the most useful text in this part of the app, and the only way to get them out is to copy them by hand.

I want the entry to be shareable as plain text through the system share sheet. The platform pieces are already in reach: the file imports Intent, and an ACTION_SEND Intent with type text/plain plus EXTRA_SUBJECT and EXTRA_TEXT is the standard way to offer text to whatever the device has installed. Wrapping it in Intent.createChooser means the user picks the target every time.

The open question is how the user starts the share. I only know of three ids in the page's layout besides the root: title_text and info_text, and back_image. Adding a share icon would mean changing the layout resource, which is outside this file. A long-press on the body text needs no new view and does not get in the way of reading or of the back image. So I attach an OnLongClickListener to info_text in InitTouch, next to the existing click listener. It returns true so the press counts as handled. If the layout happens to make info_text selectable, a long-press would normally start text selection, and this listener would take over that gesture. That is probably not the case, because the page gives no selection behaviour today, but it is worth checking in the layout.

The share needs the title and the entry index after onCreate has finished. Right now both live only as locals in InitParameter. I keep them in two fields, mTitle and mPosition, assigned at the end of InitParameter after both TextViews have been filled. Setting them after the info_text.setText call keeps the order of today's failure exactly as it is: an out-of-range position still throws ArrayIndexOutOfBoundsException from FAQ_TEXT[position] during onCreate, and no half-initialised state matters because the activity never gets going. Because the assignment comes after the "FAQ" fallback, mTitle is never null. A launch without extras therefore shares with subject "FAQ" and the first entry.

For the text itself, I could keep a second, plain-text copy of each answer. That would double the maintenance burden the FAQ_TEXT comment already warns about, since entries have to line up with the rows in InformationActivity.InitListView. Running the same markup through Html.fromHtml and calling toString gives the displayed text without styling. The br tags become newlines, the bullet characters stay, and the sup around the registered mark just loses its raise. So the shared text is built from the same source as the displayed text and can never drift from it.

Two details of that conversion matter for plain text. The entries indent their bullets with runs of &nbsp;, which Html.fromHtml turns into U+00A0 characters. Some mail and chat apps handle those poorly, so I replace them with ordinary spaces. One entry also ends with a trailing br, which would leave a dangling newline, so I trim the body. The subject line goes first, then a blank line, then the body. That reads well both where EXTRA_SUBJECT is honoured and where only EXTRA_TEXT arrives.

I put the text building in its own public method, getShareText, separate from shareEntry, which builds and fires the Intent. The split is mostly for testing. A test that already starts this activity through AppHost can call getShareText and check the string without a chooser appearing. InitParameter, InitTouch and onBackPressed are public too, so this matches how the class is written.

Device setup is an edge case. createChooser normally resolves, but I still catch ActivityNotFoundException, the platform's exception for an unresolvable startActivity, and leave the page as it is. Having nothing to share to is not worth crashing a help page. That needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import. I do not show a message in that case. The file shows nothing in any other situation either, and adding user-facing text would mean choosing wording the page has no pattern for.

Here is an example with the first entry. Take a launch with title "About" and position 0. Today, a long-press on the body does nothing. With the change, the chooser opens. The subject is "About", and the text is "About", a blank line, then "In 1890, ... created the world's first", a newline, "alternating current electric fan motor.", and so on through "design aesthetic - indoors or out." There is no trailing newline, because that entry ends without a br and trim would remove one anyway.

A second example is position 1 with a title from the caller. The body starts with "Refer to the guide included with your Bluetooth® receiver..." once the sup and font wrappers are dropped. The bullets come through as four ordinary spaces, the ● character, then the sentence. The last bullet's trailing br and the closing font tag leave nothing after "...in the switch housing" once trimmed. On screen nothing changes: info_text still shows the styled Spanned exactly as before, because the share only reads FAQ_TEXT and never touches the view's content.

Nothing about the current behaviour changes for callers. InformationActivity still launches with the same extras. The "FAQ" fallback, the lack of a bounds check, the back image, and the fade in onBackPressed all stay as they are. The InitParameter comments about the missing-extra default and the exception for a bad index remain true, because the index is used the same way before the new fields are set. The class header comment does need a sentence about the long-press, since it currently describes back as the only interaction. The FAQ_TEXT comment should also say that the same markup is flattened for sharing, so whoever edits an entry knows both outputs come from it.

For tests, the useful checks are on getShareText. For each of positions 0, 1 and 2, the result should start with the title followed by two newlines, contain no '<' from leftover tags and no U+00A0, and have no leading or trailing whitespace. A launch with no extras should produce text starting with "FAQ". A long-press on info_text should report the event as consumed. I would not assert the exact full text of an entry, because small differences in Html.fromHtml spacing across platform versions would make such a test fragile for no gain.

@@ -1,10 +1,12 @@
 /*
  * Shows one FAQ entry. The launching Intent supplies a title and an index as extras, and the HTML
  * string at that index in a fixed array is rendered into a TextView under the title. Back, from
- * the on-screen button or the system key, finishes the page with a fade.
+ * the on-screen button or the system key, finishes the page with a fade. A long press on the
+ * body text offers the entry to other apps as plain text, with the title as the subject.
  */
 package com.dalrito.Emerson;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,7 +23,8 @@
 	 * and font and entities such as nbsp and reg become formatting rather than literal text. Each
 	 * entry's index must match its row in InformationActivity.InitListView, which passes the row
 	 * position as the position extra. Adding or reordering entries means changing that list as
-	 * well.
+	 * well. The same markup is also flattened to plain text when an entry is shared, so any
+	 * formatting added here should still read sensibly once its tags are dropped.
 	 */
 	private static final String[] FAQ_TEXT = new String[] {
 			"In 1890, Acme created the world's first<br>" + 
@@ -80,6 +83,12 @@
 			"Contact our customer service team at support@fans.example and they will forward the information to our app development team."
 	};
 	
+	/** Title shown on this page, kept so that a share can use it as the subject. */
+	private String mTitle;
+	
+	/** Index into FAQ_TEXT of the entry shown on this page, as read from the position extra. */
+	private int mPosition;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +119,11 @@
 		// Html.fromHtml parses the markup into styled text. A negative index, or one of 3 or more,
 		// throws ArrayIndexOutOfBoundsException here during onCreate.
 		info_text.setText(Html.fromHtml(FAQ_TEXT[position]));
+		
+		// Kept only once both views are filled, so a bad index still fails at the line above
+		// exactly as before. The title here already has the "FAQ" fallback applied.
+		mTitle = title;
+		mPosition = position;
 	}
 
 	public void InitTouch() {
@@ -120,6 +134,45 @@
 				onBackPressed();
 			}
 		});
+		
+		// Holding the body text offers the entry to other apps. The press is reported as handled
+		// so that nothing else reacts to it.
+		findViewById(R.id.info_text).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareEntry();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the entry on this page as plain text: the title, a blank line, then the body with
+	 * its markup removed. The body comes from the same FAQ_TEXT entry that is displayed, so the
+	 * shared text always matches what the user is reading.
+	 */
+	public String getShareText() {
+		String body = Html.fromHtml(FAQ_TEXT[mPosition]).toString();
+		// Html.fromHtml turns &nbsp; into non-breaking spaces, which some mail and chat apps show
+		// badly, and a trailing br leaves a dangling newline. Both are cleaned up here.
+		body = body.replace('\u00A0', ' ').trim();
+		return mTitle + "\n\n" + body;
+	}
+	
+	/**
+	 * Opens the system chooser with this entry as plain text. If no app on the device accepts
+	 * text, the page simply stays as it is.
+	 */
+	public void shareEntry() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		share.putExtra(Intent.EXTRA_TEXT, getShareText());
+		try {
+			startActivity(Intent.createChooser(share, "Share " + mTitle));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can receive the text; there is nothing useful to do on a help page.
+		}
 	}
 
 	@Override
